A player passed to setPlayerChecked before setPlayers has supplied a list is silently thrown away. It never shows up once the list arrives, and getPlayersChecked returns an empty list as though nothing had been picked. The outcome depends on which call comes first, and the caller gets no sign of the loss.

Such a player should be kept and appear at the requested position once the list is set, or at the end if the list is too short. Until then getPlayersChecked should already report it if it is selected. Calls made after the list is set must behave as they do now.

The fault sits in setPlayerChecked. It forwards to mAdapter.insertItem only when mAdapter is not null, and there is no else branch. Its own comment says that before the first non-null setPlayers it does nothing. The adapter is created in setPlayers, so until a list has been delivered every player handed to this method disappears, with no exception and no return value to tell the caller.

getPlayersChecked has the matching gap. It reads the selection by walking the adapter, and its comment states that with no adapter yet the result is an empty list. A selected player handed over early is therefore missing twice: from the rows when the list arrives, and from the answer if someone asks for the selection before that. PlayersPickerActivity uses all three methods on this view, and it inserts its player at position 0. Whether it can reach the insert before its list is ready still has to be checked, but the view should not depend on that ordering.

Take two selected players A and B, handed over as setPlayerChecked(0, A) and then setPlayerChecked(0, B), followed by setPlayers with an unselected C and D. Today both early calls fall through, getPlayersChecked gives an empty list, and the adapter is built from C and D alone, so the selection is still empty afterwards. With the new code getPlayersChecked gives B, A while the list is outstanding. Once the list is set the rows should be B, A, C, D and the selection is B, A again. That is what the same two inserts should produce if they come after setPlayers.

The tempting short fix is to create an adapter over an empty list inside setPlayerChecked when none exists. It does not hold, because setPlayers builds a new ItemViewAdapter from its argument every time, so the early player would vanish at the moment the real list comes in. It would also put a one-row list on screen while the real one is still missing. Remembering the calls and replaying them avoids both problems, so I keep the position and the player of each early call, in call order, and leave the adapter's creation where it is.

The replay belongs in setPlayers, right after setAdapter. I could insert before attaching the adapter, but insertItem probably notifies observers, and until now it has only ever run on an adapter that setPlayers has already attached. Doing it afterwards gives the same sequence as a caller who calls setPlayers and then setPlayerChecked, so I ask nothing new of the adapter. Once replayed, the waiting entries are cleared. A second setPlayers therefore does not insert them again, and builds its rows from the list it is given, as now.

Position needs one decision. An early caller cannot know how long the list will be, so a position that was sensible on its side may lie beyond the end. I limit it to the adapter's current item count during the replay. With setPlayerChecked(5, A) and then a list of C and D, the position becomes 2 and A lands after D. Today A is simply lost in that case, and passing 5 through unchanged would probably make the insert fail inside setPlayers, far from the call that caused it. I do not apply this limit once an adapter exists; there the position goes to insertItem untouched, as it does now.

For getPlayersChecked without an adapter I need an order too. The natural one is the order the waiting players would have on an otherwise empty list, so a small helper lays them out by the same rule, limiting each position to the size reached so far. Only those whose isSelected is true are returned, the same test as in the adapter loop. Because the helper builds a new list each time, reading the selection does not consume or reorder what is waiting, and a player deselected in the meantime drops out of the answer.

I deliberately do not look for duplicates. If the list that arrives already contains the early player, it will probably show up twice, just as I expect it to when the insert follows setPlayers. Deciding that two player states mean the same person is a separate question, and answering it only for early calls would make the two orders differ again.

Three comments stop being true or complete: the summary at the top, which says the selection is read back from the adapter, and the ones on getPlayersChecked and setPlayerChecked. They have to describe the waiting players as well.

A test should pin down that both call orders give the same selection: two inserts at 0 before setPlayers and the same two after it. It should also check the selection while no list is set, including an unselected early player being left out, a position past the end landing last, an empty list still receiving the waiting players, and a second setPlayers not bringing the earlier players back.

@@ -1,6 +1,8 @@
 /*
  * Vertical, divider-separated list of checkable player states, backed by an ItemViewAdapter that
  * setPlayers rebuilds on each call. getPlayersChecked reads the selection back from that adapter.
+ * Players passed to setPlayerChecked before there is an adapter are kept here until setPlayers
+ * creates one, and count towards the selection meanwhile.
  * An image-loading scroll listener is added on attach and removed on detach.
  */
 package com.dradetor.widget;
@@ -30,6 +32,8 @@
 
 	private ScrollImageLoadListener mScrollListener;
 	private ItemViewAdapter mAdapter;
+	// Calls to setPlayerChecked made while there was no adapter, in call order.
+	private final List<PendingPlayer> mPendingPlayers = new ArrayList<>();
 
 	public PlayersCheckableRecyclerView(Context context) {
 		super(context);
@@ -63,8 +67,9 @@
 	}
 
 	/**
-	 * Scans the adapter in position order, so the result follows the list order; with no adapter
-	 * yet it returns an empty list, never null.
+	 * Scans the adapter in position order, so the result follows the list order. With no adapter
+	 * yet it scans the players waiting for one, ordered as on an otherwise empty list. Never
+	 * returns null.
 	 */
 	public List<PlayerCheckableState> getPlayersChecked() {
 		List<PlayerCheckableState> playersChecked = new ArrayList<>();
@@ -72,6 +77,11 @@
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getItemCount(); i++) {
 				PlayerCheckableState player = mAdapter.getItem(i);
+				if (player.isSelected())
+					playersChecked.add(player);
+			}
+		} else {
+			for (PlayerCheckableState player : layOutPendingPlayers()) {
 				if (player.isSelected())
 					playersChecked.add(player);
 			}
@@ -119,15 +129,52 @@
 
 		mAdapter = new ItemViewAdapter(players);
 		setAdapter(mAdapter);
+
+		// Same sequence as a caller inserting right after setPlayers.
+		insertPendingPlayers();
 	}
 
 	/**
-	 * Passes through to the adapter's insertItem; before the first non-null setPlayers it does
-	 * nothing.
+	 * Passes through to the adapter's insertItem. Before the first non-null setPlayers there is no
+	 * adapter, so the player is kept and inserted as soon as one exists.
 	 */
 	public void setPlayerChecked(int position, PlayerCheckableState player) {
-		if (mAdapter != null) {
-			mAdapter.insertItem(position, player);
+		if (mAdapter == null) {
+			mPendingPlayers.add(new PendingPlayer(position, player));
+			return;
+		}
+
+		mAdapter.insertItem(position, player);
+	}
+
+	/**
+	 * Replays the kept calls in order. The caller could not know the list length back then, so a
+	 * position past the end becomes the end.
+	 */
+	private void insertPendingPlayers() {
+		for (PendingPlayer pending : mPendingPlayers) {
+			mAdapter.insertItem(Math.min(pending.position, mAdapter.getItemCount()), pending.player);
+		}
+
+		mPendingPlayers.clear();
+	}
+
+	private List<PlayerCheckableState> layOutPendingPlayers() {
+		List<PlayerCheckableState> laidOut = new ArrayList<>();
+		for (PendingPlayer pending : mPendingPlayers) {
+			laidOut.add(Math.min(pending.position, laidOut.size()), pending.player);
+		}
+		return laidOut;
+	}
+
+	private static class PendingPlayer {
+
+		final int position;
+		final PlayerCheckableState player;
+
+		PendingPlayer(int position, PlayerCheckableState player) {
+			this.position = position;
+			this.player = player;
 		}
 	}
 
